The dropdown question's picker always opens on the first option, even when the question already has an answer. Someone who reopens it to check or change the choice sees the wheel on the wrong entry, and can confirm that entry by mistake. The picker should open on the option that is currently chosen and keep its old behaviour when nothing has been chosen yet.

For "下拉题" the answer lives in the bean's selectId. Binding clears et_info and then loops over optionList to show the title of the option whose id equals selectId. If several options match, the last one wins. A tap on the field calls showOptionPicker. That method builds an OptionsPickerBuilder, sets colours, text size and the submit text, and hands optionList to setPicker. It never tells the builder which entry to start on, so the wheel always starts at index 0. The field and the picker can therefore disagree: the field shows the stored answer while the wheel shows the first option.

The picker library supports a start position through setSelectOptions on the builder. The value it needs is the index of the chosen option in optionList. The binding code already finds the matching option, but it only keeps the element, not its position. Rather than write a second, slightly different lookup inside the picker, I will move the search into one private helper. It returns the index of the last option whose id equals selectId, or -1 when selectId or optionList is null or nothing matches. The bind branch then reads the title from that index, and showOptionPicker passes the same index to the builder. The text shown in the field and the picker's start position then come from the same rule, including the "last match wins" case the current comment describes. I keep that rule, and I update the comment in the bind branch to say the lookup now lives in the helper.

Edge cases: with no answer or an unknown id the helper returns -1. In that case I skip setSelectOptions, so the picker starts at index 0 exactly as it does now. The field stays empty in that case too, as before. onOptionsSelect is untouched. It still reads the title and id from optionList at options1, so the saved answer and the list positions stay consistent. The helper only reads the bean. It does not change what is written to selectId or what callers receive through the row click.

A test should pin down three things. The helper returns -1 for a null selectId, a null optionList and an id that matches nothing. It returns the last index when ids repeat. And the field text after binding matches the title at that index. A UI check should confirm that reopening a picker after a choice shows that choice on the wheel.

Example: suppose optionList holds ids "1", "2", "3" with titles A, B and C, and selectId is "3". Today the field shows C but the picker opens on A, so pressing 完成 straight away overwrites the answer with "1". With the change the helper returns 2, the field still shows C, and the picker opens on C, so pressing 完成 keeps "3". If selectId is null, both versions show an empty field and open on A.

@@ -121,15 +121,12 @@
 
         }else if(bean.questionTypeName.equalsIgnoreCase("下拉题")){
             // The field is cleared first because holders are recycled. It then shows the title of
-            // the option whose id equals selectId. With no match it stays empty, and if several
-            // options share the id, the last one in the list wins.
+            // the option found by findSelectedOptionIndex, the same one the picker opens on. With
+            // no match it stays empty, and if several options share the id, the last one wins.
             holder.et_info.setText("");
-            if (bean.selectId != null && bean.optionList != null) {
-                for (ProjectDetailsBean.QuestionListBean.OptionListBean option : bean.optionList) {
-                    if (bean.selectId.equals(option.id)) {
-                        holder.et_info.setText(option.title);
-                    }
-                }
+            int selectedIndex = findSelectedOptionIndex(bean);
+            if (selectedIndex >= 0) {
+                holder.et_info.setText(bean.optionList.get(selectedIndex).title);
             }
             // A tap on the field opens the option picker. throttleFirst drops further taps within
             // one second, so one quick double tap opens only one picker.
@@ -255,11 +252,30 @@
             builder.setTitleBgColor(Color.WHITE);
             builder.setContentTextSize(20);
             builder.setSubmitText("完成");
+        // Opens on the current answer, so reopening the picker does not jump back to the first
+        // option. Without an answer the picker starts at the first option as before.
+        int selectedIndex = findSelectedOptionIndex(question);
+        if (selectedIndex >= 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = builder.build();
         // The picker receives optionList itself, so its indexes line up with the list read in
         // onOptionsSelect.
         pickerView.setPicker(question.optionList);
         pickerView.show();
+    }
+
+    // index of the last option whose id equals selectId, or -1 when there is no answer or no match
+    private int findSelectedOptionIndex(ProjectDetailsBean.QuestionListBean question) {
+        int selectedIndex = -1;
+        if (question.selectId != null && question.optionList != null) {
+            for (int i = 0; i < question.optionList.size(); i++) {
+                if (question.selectId.equals(question.optionList.get(i).id)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     /**
